Every failed request handled by this callback pops up a toast, and callers have no way to stop it. That is wrong for background requests, such as periodic progress updates, whose failure the user should not be bothered with. It also leads to two messages when a subclass shows its own text in onFail. A caller should be able to make a callback keep quiet on errors while still getting onFail, onFailWithCode and onComplete exactly as today. Existing callers that do nothing new must keep today's toast.

Today onError always begins the same way. It prints the stack trace, and if the throwable's message is non-empty it shows a toast through MyApplication.appContext. Messages containing "failed to connect to", "Failed to connect to" or "Unable to resolve host" get the fixed network-failure text. Every other message is shown raw. Only after that does it work out the message and code and call onFail and onFailWithCode. The toast does not depend on the subclass, the request or the kind of error. A subclass cannot opt out, because the only hooks it has run after the toast is already on screen.

This matters because the callback serves very different requests. Some are plainly user-driven, such as parsing an ID card, uploading an image or checking a verification code. Others look like background traffic, for example the subscriber typed ApiCallBack<Object> that updates a video's current time. A timeout on such a request probably should not interrupt the user with a toast. There is also a second problem. Presenters that show their own message in onFail probably produce two messages for one failure, and nothing in this class can stop that.

What I want is a per-callback switch that is on by default. All existing subscribers are anonymous subclasses created with no constructor arguments, some raw and some with type arguments. So the no-argument constructor must keep today's behaviour exactly. I'll add a private boolean field, a no-argument constructor that delegates with true, and a constructor that takes the flag. An anonymous subclass can then be written with false as its constructor argument. I'll also add a setter that returns the callback itself, so the flag can be changed at the point where the callback is created, and a matching getter.

I considered another route. Subclasses could override a boolean method instead of passing a flag. But a constructor argument reads better at the call site of an anonymous class, and the setter covers the case where the decision is made later. I'll still make the toast itself overridable. The toast logic moves into a protected method, toastError, and onError calls it only while the flag is on. A subclass can then change how an error is presented, for example a dialog instead of a toast, without copying onError. Splitting it out also keeps onError focused on mapping the error to onFail and onFailWithCode.

The logic inside toastError stays identical: the same empty-message check, the same three substrings, the same fixed network text, the same Toast.LENGTH_SHORT and the same context. I'll read e.getMessage() once into a local and return early when it is empty. That is equivalent to the existing nested condition. The comment that explained the toast rules moves with the code into the method's doc, so it stays true.

The error mapping after the toast does not change at all. HttpException codes 504, 502 and 404 are still renamed, and other statuses keep the exception's message. ApiException still passes its own code and message. SocketTimeoutException still gives onFail the raw message and onFailWithCode -1001 with the fixed timeout text. Anything else still gives -1002. The closing call to onComplete still follows. Turning the toast off only removes the toast. None of the callbacks are skipped.

Take a connection failure whose message is "Failed to connect to /10.0.0.1:80", arriving as a plain IOException. Today the user sees the network-failure toast, onFail gets the raw message, onFailWithCode gets -1002 with the raw message, and onComplete runs. With a callback created with false, there is no toast, and the three calls happen with the same arguments. With the default constructor everything is exactly as today.

Now take a non-success response from onNext, say code 0 with some server message. onNext builds an ApiException and calls onError directly, not through Rx, so the same flag applies. Today the server message is toasted and then passed to onFail and to onFailWithCode with the exception's code. With the toast off, only the toast disappears. I'll not touch onNext. The success codes, the payload choice between data and result, and the token-time refresh are all outside this concern.

There are a few edge cases. A throwable with a null or empty message never toasted and still doesn't. The flag is a plain field read in onError. That is fine as long as it is set before the subscription starts, which is what the constructor form guarantees and what the setter's doc should say. The setter returns ApiCallBack<M>, which is still a Subscriber<HttpResult<M>>. So a chained call can probably be handed straight to addSubscription, which presumably takes a Subscriber, though that signature still has to be checked. Raw subscribers such as new ApiCallBack() keep compiling, because the no-argument constructor stays public.

Naming needs one small care. The field is showErrorToast, so the overridable method gets a different name, toastError, to avoid a method and field sharing a name and confusing readers. The getter is isShowErrorToast, following the usual bean convention for the setter setShowErrorToast. No existing name changes. onFail, onSuccess, onComplete, onFailWithCode and the Rx overrides keep their signatures.

The header comment currently says onError shows a toast unconditionally, so that has to be reworded to mention the switch. The doc on onFailWithCode should also say that it is called whether or not the toast is shown, since that is the guarantee callers opting out will rely on. Only the ApiCallBack base class changes, and it needs no new imports. TextUtils, Toast and MyApplication are already imported and still used, now from the helper method.

A test should pin down two things: the default stays the same, and the new option really is silent. A subclass that overrides toastError to count calls makes this easy without a UI. With the default constructor, onError with a RuntimeException("boom") calls toastError once, then onFail("boom"), onFailWithCode(-1002, "boom") and onComplete, in that order. With false, toastError is never called, and the other three calls arrive unchanged. A second case should turn the flag off through the setter after construction and check the same silence. A third should feed onNext a result with a non-success code and confirm that the toast is suppressed while onFailWithCode still receives the ApiException's code.

@@ -2,8 +2,9 @@
  * Turns an RxJava 1 stream of wrapped HttpResult responses into success and failure callbacks for
  * subclasses. onNext treats codes 1, 3, -50 and 200 as success, hands over the payload and
  * refreshes the cached member's token time. Any other code becomes an ApiException that is passed
- * to onError. onError shows a toast, maps the throwable to a message and code, calls onFail and
- * then onFailWithCode, and ends with onComplete.
+ * to onError. onError shows a toast (unless the callback was created or configured with the error
+ * toast turned off), maps the throwable to a message and code, calls onFail and then
+ * onFailWithCode, and ends with onComplete.
  */
 package cn.com.lorrania.edu.net;
 
@@ -26,6 +27,45 @@
 
 public abstract class ApiCallBack<M> extends Subscriber<HttpResult<M>> {
 
+	/**
+	 * Whether onError pops up a toast before handing the failure to onFail. Defaults to true so
+	 * that subclasses built with the no-argument constructor behave as before.
+	 */
+	private boolean showErrorToast;
+
+	/**
+	 * Creates a callback that shows a toast for every error.
+	 */
+	public ApiCallBack() {
+		this(true);
+	}
+
+	/**
+	 * Creates a callback whose error toast can be turned off, for background requests whose
+	 * failure the user should not be bothered with, or for subclasses that show their own
+	 * message in onFail.
+	 *
+	 * @param showErrorToast false to keep onError silent; onFail, onFailWithCode and onComplete
+	 *                       are still called
+	 */
+	public ApiCallBack(boolean showErrorToast) {
+		super();
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Turns the error toast on or off. Call it before the request is subscribed. Returns this
+	 * callback so it can be chained where the callback is created.
+	 */
+	public ApiCallBack<M> setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
 	public abstract void onFail(String tip);
 	public abstract void onSuccess(M m);
 	public abstract void onComplete();
@@ -39,16 +79,9 @@
 	public void onError(Throwable e) {
 		e.printStackTrace();
 
-		// A toast appears only when the message is non-empty. Connection and host-lookup failures
-		// get a generic network toast instead of the raw text.
-		if (!TextUtils.isEmpty(e.getMessage())){
-			if (e.getMessage().contains("failed to connect to")
-					|| e.getMessage().contains("Failed to connect to")
-					||e.getMessage().contains("Unable to resolve host")){
-				Toast.makeText(MyApplication.appContext, "网络请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(MyApplication.appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+		// The toast can be turned off per callback; the failure callbacks below run either way.
+		if (showErrorToast){
+			toastError(e);
 		}
 		if (e instanceof HttpException){
 			HttpException exception = (HttpException) e;
@@ -112,10 +145,31 @@
 	}
 
 	/**
-	 * A no-op hook. Override it to receive the numeric code along with the message.
+	 * A no-op hook. Override it to receive the numeric code along with the message. It is called
+	 * whether or not the error toast is shown.
 	 */
 	public void onFailWithCode(int errCode, String msg){
 
 	}
 
+	/**
+	 * Shows the error toast for onError. A toast appears only when the message is non-empty.
+	 * Connection and host-lookup failures get a generic network toast instead of the raw text.
+	 * It is called only while the error toast is turned on; subclasses may override it to
+	 * present the error differently.
+	 */
+	protected void toastError(Throwable e){
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)){
+			return;
+		}
+		if (message.contains("failed to connect to")
+				|| message.contains("Failed to connect to")
+				||message.contains("Unable to resolve host")){
+			Toast.makeText(MyApplication.appContext, "网络请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
